Deleting a team member from the long-press menu takes effect immediately. One tap on the menu's delete button sends the request, and nothing asks first or says which member will be removed. Nothing stops a second delete from being sent while the first is still pending. The request also reads the member from the long-pressed position at send time.

Deletion should ask for confirmation and name the member. It should remove exactly the member that was confirmed, even if the list reloads meanwhile. It should refuse to start a second delete while one is outstanding. A long press on the header or footer row should not try to delete anything.

Today the delete button in the long-press dialog dismisses the menu and calls getStatusDeletePj straight away. That method builds the web service parameters from tuanDui_listMap.get(pos-1).get("N_CYID") and sends getStatusByDeletePj. No step lets the user back out, and nothing shows which member is about to be removed. On a screen where the only feedback is a toast after the fact, that is the gap I want to close. Removing a member is not undoable from here.

The second weakness is when the id is read. pos is stored on long press, but the N_CYID lookup happens only when the request is built. Any reply that replaces tuanDui_listMap between the long press and the send changes which row pos-1 points to. The success branch for getAllMembersByInvester clears the list when page is 0 or Isclick is set, so a pull-to-refresh reply can arrive at that moment. Once a confirmation step sits between the press and the request, that window grows, because the user may read the question for a while. So the id must be fixed when the question is asked, not when the answer comes.

I also need to handle positions that are not member rows. pos counts the XListView header at position 0, as the pos field's comment and the pos-1 lookups say. A long press on the header gives pos 0 and a lookup at index -1, which throws. The footer row sits past the last item and lands one index beyond the list. For example, with 15 loaded rows the footer is position 16, and pos-1 = 15 is out of range. Today both cases throw as soon as delete is tapped. The confirmation has to fetch the member to name it, so it must first check that pos-1 falls within the loaded rows.

I will add a private showDeleteConfirm method that the delete button calls in place of getStatusDeletePj. It returns quietly unless 1 ≤ pos ≤ tuanDui_listMap.size(). It reads the member map, takes N_CYID and returns if that is null, and captures it as a final String. It then shows an AlertDialog titled "删除成员" asking "确定要删除成员“name”吗？", with the name taken from V_XM. A null V_XM shows as an empty name rather than throwing. The positive button "删除" stores the captured id in a new deleteMemberId field and calls getStatusDeletePj. The negative button "取消" only dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in keeping with the existing android.app.Activity and android.content imports.

I considered reusing the existing MyDialog for the confirmation. But MyDialog.createDialog is tied to a layout resource, and I would have to add a new layout with a message view and two buttons. AlertDialog.Builder gives a title, a message and two buttons without touching resources. I also considered passing the id into getStatusDeletePj as an argument. A field works as well, and it lets each reply callback clear it in one place.

getStatusDeletePj now sends deleteMemberId as the first "String" parameter instead of the raw N_CYID object. The update path already sends N_CYID through toString under the "String" key, so a string id is probably what the service expects. The value on the wire should not change for the usual case. The other parameters, "102" and the empty string, stay as they are, as do the offline branch that hides the progress indicator and opens NetworkPromptActivity.

For the pending guard I add is_delete_flag, modelled on the existing is_load_flag. It starts true. getStatusDeletePj sets it false only inside the online branch, just before executing the CurrencyTask. When the device is offline no request goes out and no reply will ever reset the flag, so setting it earlier would lock deletion for the rest of the screen's life.

showDeleteConfirm checks the flag first. While a delete is pending it shows a short toast, "正在删除，请稍候", and asks nothing. That covers the case where the user long-presses the same member again before the first reply arrives. Without the guard, a second confirmation would send a second delete for an id the server is already removing.

Every way the request can end has to set the flag back and clear deleteMemberId. Otherwise one lost reply would block deletion until the screen is reopened. The four wsh callbacks are the ends. In successGetInfos, the getStatusByDeletePj branch resets both values before it reads listdel, so the reset happens whatever the flag in the reply says. noInfos gets a methodName check for getStatusByDeletePj placed ahead of its existing page-0 logic. That logic still runs unchanged for every method, as it does today. netWorkError and getDataError each get the same check ahead of their page rollback, which still applies only to getAllMembersByInvester.

Here is a concrete run. Say 20 rows are loaded and the user long-presses position 3, a row whose V_XM is some name. Today, tapping delete at once sends the N_CYID of tuanDui_listMap.get(2) and shows "删除成功！！" or "删除失败！！" depending on the reply. With the change, tapping delete opens the question with that name. Choosing "取消" sends nothing and leaves the list untouched. Choosing "删除" sends the same N_CYID that was read when the question opened. The existing success path then sets Isclick, resets page to 0 and reloads, with the same toasts as before.

For the header case, a long press at position 0 followed by delete throws today on the index -1 lookup. With the change, showDeleteConfirm returns and nothing else happens. The menu was already dismissed by the delete button's own code.

The reload after a successful delete is untouched. Isclick, page = 0 and getAllMembers still run from the success branch, and the toast texts stay exactly as they are. The update button still reads pos-1 directly. Guarding that path is a separate matter from this feature, so I leave it alone. The comments on the delete button and on getStatusDeletePj now describe the confirmation and the stored id, so they stay accurate.

A test should pin several things down. Tapping delete and cancelling sends no getStatusByDeletePj request. Confirming sends exactly one, carrying the id of the row pressed when the question opened, even if a page-0 list reply replaces the rows before the confirm tap. A second long press and delete while the request is pending shows the toast and sends nothing. After each of the four callbacks for getStatusByDeletePj, deleting works again. Long-pressing the header, or the footer when one is showing, and tapping delete does not crash and sends nothing.

@@ -10,7 +10,9 @@
 package com.alnevio.sj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -106,6 +108,16 @@
 	 */
 	private int pos;
 	private TextView tv_caozuo;
+	/**
+	 * N_CYID of the member the user confirmed for deletion; read when the delete request is sent,
+	 * so a list reply arriving while the confirmation is open cannot move the delete to another row.
+	 */
+	private String deleteMemberId;
+	/**
+	 * False while a delete request is pending; every wsh callback for getStatusByDeletePj sets it
+	 * back to true.
+	 */
+	private boolean is_delete_flag = true;
 
 
 	@Override
@@ -209,9 +221,10 @@
 					dialog.dismiss();
 				}
 				
-				// Sends the delete request for the member at pos-1; the list reloads only if the
-				// reply's flag is "true".
-				getStatusDeletePj();
+				// Asks for confirmation first; the delete request for the member at pos-1 is sent
+				// only from the dialog's confirm button, and the list reloads only if the reply's
+				// flag is "true".
+				showDeleteConfirm();
 			}
 		});
 
@@ -273,16 +286,65 @@
 	
 	
 	/**
+	 * Shows a confirmation naming the long-pressed member; only the confirm button sends the
+	 * delete request. A press on the header or footer row, or a second delete while one is still
+	 * pending, sends nothing.
+	 */
+	private void showDeleteConfirm() {
+		if (!is_delete_flag) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// pos counts the XListView header at position 0, so only 1..size maps to a member row.
+		if (pos < 1 || pos - 1 >= tuanDui_listMap.size()) {
+			return;
+		}
+		Map<String, Object> member = tuanDui_listMap.get(pos - 1);
+		Object memberId = member.get("N_CYID");
+		if (memberId == null) {
+			return;
+		}
+		final String confirmId = memberId.toString();
+		Object name = member.get("V_XM");
+		String nameText = name != null ? name.toString() : "";
+
+		new AlertDialog.Builder(this)
+				.setTitle("删除成员")
+				.setMessage("确定要删除成员“" + nameText + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// The id shown in the question is the one deleted, even if a list reply
+						// has replaced the rows since.
+						deleteMemberId = confirmId;
+						getStatusDeletePj();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * 删除选中的团队成员
 	 */
 	private synchronized void getStatusDeletePj() {
 		
 		WebServicesMap servicesParameters = new WebServicesMap();
-		// pos must already hold a long-pressed position; pos-1 skips the header row.
-		servicesParameters.put("String", (tuanDui_listMap.get(pos-1).get("N_CYID")));
+		// deleteMemberId holds the N_CYID confirmed in showDeleteConfirm.
+		servicesParameters.put("String", deleteMemberId);
 		servicesParameters.put("String", "102");
 		servicesParameters.put("String", "");
 		if(GetNetWork.getDecideNetwork(this)){
+				// No further delete is offered until a wsh callback ends this request.
+				is_delete_flag = false;
 				new CurrencyTask("getStatusByDeletePj",servicesParameters,wsh,this){
 			}.execute();
 		}else{
@@ -323,6 +385,9 @@
 				tv_mytuandui.stopLoadMore();
 			}else if("getStatusByDeletePj".equals(methodName)){
 				
+				// The delete request has ended, whatever its result.
+				is_delete_flag = true;
+				deleteMemberId = null;
 				listdel = (List<Map<String, Object>>) connMap.get("connList");
 				// Only the first row's flag is read; any value other than "true" is reported as a
 				// failed delete.
@@ -474,6 +539,11 @@
 		@Override
 		public void noInfos(Context context, String methodName) {
 
+			// An empty reply to a delete still ends the request, so deleting is offered again.
+			if("getStatusByDeletePj".equals(methodName)){
+				is_delete_flag = true;
+				deleteMemberId = null;
+			}
 			// An empty reply clears the whole list only on the first page; a later page keeps the loaded rows.
 			if(page == 0){
 				tuanDui_listMap.clear();
@@ -489,6 +559,11 @@
 		@Override
 		public void netWorkError(Context context, String methodName) {
 
+			// A failed delete request ends it, so deleting is offered again.
+			if("getStatusByDeletePj".equals(methodName)){
+				is_delete_flag = true;
+				deleteMemberId = null;
+			}
 			// A failed list request undoes the increment from onLoadMore, so the next pull asks
 			// for the same page again. Example: a failure while loading page 3 sets page back to
 			// 2, and the next load-more requests page 3 again.
@@ -504,6 +579,11 @@
 		@Override
 		public void getDataError(Context context, String methodName) {
 
+			// A data error in a delete reply ends the request as well.
+			if("getStatusByDeletePj".equals(methodName)){
+				is_delete_flag = true;
+				deleteMemberId = null;
+			}
 			// Same page rollback as netWorkError, here for a data error in the reply.
 			if("getAllMembersByInvester".equals(methodName) && page > 0){
 				page--;
